The class-list response only carries the raw paging counters (total, size, pages, current) and one page of records. Every list screen that loads more pages has to work out for itself whether another page exists, what page number to ask for next, and how to stitch each new page onto the records it already shows. A repeated or out-of-order response can easily add the same page twice. The response model should answer these paging questions itself and be able to absorb a following page safely. Its parcel layout must stay exactly as it is.

Today the bean is a pure carrier. The outer class wraps the BaseBean envelope and a single DataBean. DataBean holds four int counters and a List of ClassInfoBean.DataBean records. Both classes have a Parcel constructor, a CREATOR, a writeToParcel and describeContents, and nothing else. Whatever a caller wants to know about paging it has to derive from the public fields: comparing current with pages, adding one to current, checking the list for null or emptiness. Merging a second page into the first is left entirely to the caller.

That is the gap. The counters follow the usual paged-query shape, and current probably counts from 1. So "is there more?" is just current < pages, but every screen has to know that convention and repeat it. Appending pages is where mistakes creep in. A slow network can deliver page 2 twice, or deliver page 2 after page 3. A naive addAll then duplicates rows. If a caller adds into the list it already handed to an adapter, that list changes underneath the adapter.

I want the knowledge to live next to the counters. On DataBean I will add hasNextPage, isFirstPage, nextPage and isEmpty, placed right after the Parcel constructor. I will also add appendPage(DataBean next), placed after writeToParcel. On the outer class I will add hasNextPage and appendPage(ClassItemBean next), which delegate to data, so a screen can keep one ClassItemBean and keep folding responses into it.

appendPage takes the records of a later page and the counters of that page. The guard is next.current <= current. A page that is not strictly after the one already held is ignored and the method returns false, so repeated and stale responses cannot duplicate rows. I chose "strictly after" rather than "exactly current + 1" on purpose. A caller that deliberately skips ahead still gets a merge. The boolean return tells the caller whether to refresh its view. The merged list is always a new ArrayList built from the old records and then the new ones, with a null on either side treated as empty. A list handed out earlier is therefore never mutated. The records comment will say this, because it currently implies the field is only touched by parceling.

I considered making the outer class own the merge logic and keeping DataBean as a plain carrier. The counters and records belong to DataBean, though, and a caller that already unwrapped data should not need the envelope to merge. The outer methods stay thin. appendPage returns false when next or next.data is null. It adopts next.data as it is when this response has no data yet. Otherwise it forwards to DataBean.appendPage. hasNextPage on the outer class is false when data is null.

The counters after a merge come from the newer page. That covers total, size, pages and current. If the server's total changes between pages, the latest value wins, which matches what the server currently believes. size stays the page size, not the number of accumulated records. Callers who want the loaded count read records.size(). That makes the merged DataBean slightly unusual: records can hold more than size entries. I note it in the comment rather than redefine size.

Parceling must not change. writeToParcel still writes total, size, pages, current and then writeTypedList(records), and the constructor still reads them in that order. writeTypedList handles any list length, so a merged bean with 30 records parcels and unparcels exactly like a single page. No fields are added, so a JSON mapper filling the public fields behaves as before. Two of the new methods, isFirstPage and isEmpty, are bean-style boolean getters that a serializer could pick up as properties. The header comment gains one sentence about the paging helpers. The only new import is java.util.ArrayList.

Edge cases. With an empty result the server probably sends total 0, pages 0 and current 1. Then hasNextPage is false because 1 < 0 is false, isEmpty is true and isFirstPage is true. nextPage is defined as current + 1 and is only meaningful while hasNextPage is true, as its comment says. If current arrives as 0, isFirstPage still holds because the check is current <= 1. appendPage with null next returns false and leaves everything untouched.

A concrete example. The held data has current 1, pages 3 and 10 records. The next response has current 2, pages 3 and 10 records. Today the bean offers nothing, and the caller concatenates by hand. With the new methods, appendPage returns true, records holds 20 entries, current becomes 2, and hasNextPage is still true because 2 < 3. If the same page-2 response arrives again, appendPage sees 2 <= 2, returns false, and the 20 records and the counters stay as they were. If page 3 then arrives with 5 records, the list holds 25, current is 3, and hasNextPage turns false.

Tests should cover several things. hasNextPage must be false for pages 0 and for current equal to pages. A duplicate or older page must be rejected, leaving records and counters unchanged. The merged list must be a different instance from the one held before, and the earlier list must keep its original contents. Null records on either side must merge without failure. The outer appendPage must adopt next.data when data is null and must return false for a null argument. Finally, a parcel round trip of a merged bean should give back all counters and every record in order.

@@ -2,13 +2,15 @@
  * Models a paged class-list response: the BaseBean envelope plus a DataBean with total, size,
  * pages and current counters and a list of ClassInfoBean.DataBean records. Parceling writes the
  * envelope, then the nested DataBean, then its four counters and the typed record list. Each
- * reading constructor follows that same order.
+ * reading constructor follows that same order. DataBean also answers paging questions and can
+ * fold a following page into itself, so a list screen can keep one growing record list.
  */
 package com.core.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassItemBean extends BaseBean implements Parcelable {
@@ -44,6 +46,26 @@
         dest.writeParcelable(data, flags);
     }
 
+    /** Whether the page held in data is followed by another; false when there is no data. */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * Folds the page carried by next into this response. When this response holds no data yet it
+     * takes next's data as it is; otherwise see DataBean.appendPage.
+     */
+    public boolean appendPage(ClassItemBean next) {
+        if (next == null || next.data == null) {
+            return false;
+        }
+        if (data == null) {
+            data = next.data;
+            return true;
+        }
+        return data.appendPage(next.data);
+    }
+
     public static class DataBean implements Parcelable {
 
         public int total;
@@ -52,7 +74,8 @@
         public int current;
         /**
          * Elements are parceled through ClassInfoBean.DataBean's own writeToParcel and rebuilt by
-         * its CREATOR.
+         * its CREATOR. appendPage replaces this list with a new one rather than adding to it in
+         * place, so after a merge it may hold more entries than size.
          */
         public List<ClassInfoBean.DataBean> records;
 
@@ -64,6 +87,27 @@
             // Pairs with writeTypedList in writeToParcel below; a null list comes back null, an
             // empty one as an empty list.
             records = in.createTypedArrayList(ClassInfoBean.DataBean.CREATOR);
+        }
+
+        /**
+         * True while the server reports pages beyond the current one. The counters are taken as
+         * the server sends them: current counts from 1 and pages is 0 when nothing matched.
+         */
+        public boolean hasNextPage() {
+            return current < pages;
+        }
+
+        public boolean isFirstPage() {
+            return current <= 1;
+        }
+
+        /** The page number to request next; meaningful only while hasNextPage() is true. */
+        public int nextPage() {
+            return current + 1;
+        }
+
+        public boolean isEmpty() {
+            return records == null || records.isEmpty();
         }
 
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
@@ -91,5 +135,29 @@
             dest.writeInt(current);
             dest.writeTypedList(records);
         }
+
+        /**
+         * Appends the records of a later page and takes over its counters. A page that is not
+         * after the current one (a repeated or out-of-order response) is ignored and false is
+         * returned, so the merged list never holds the same page twice.
+         */
+        public boolean appendPage(DataBean next) {
+            if (next == null || next.current <= current) {
+                return false;
+            }
+            List<ClassInfoBean.DataBean> merged = new ArrayList<>();
+            if (records != null) {
+                merged.addAll(records);
+            }
+            if (next.records != null) {
+                merged.addAll(next.records);
+            }
+            records = merged;
+            total = next.total;
+            size = next.size;
+            pages = next.pages;
+            current = next.current;
+            return true;
+        }
     }
 }
